The server-time use case tests barely exercise the time zone. Both user-zone tests run only in Asia/Kolkata, so nothing checks a device behind UTC, and a date change is covered only late in the UTC day. The plain server-time test runs in whatever zone the machine has, so on a UTC machine it cannot notice a wrong shift to local time. Make all three tests hold for zones on both sides of UTC, including one whose local date differs from the UTC date whenever the suite runs, and make failures say which zone was active.

The purpose of these tests is to prove that server time ends up in the right zone, so the zones they run in decide how much they prove. Today the two user-zone tests set the JVM default to Asia/Kolkata and compare with local time there. The plain server-time test never sets a zone at all, although its expectation is that the result stays in UTC.

The missing zone in the plain test is the clearest gap. Suppose provideServerTime wrongly converted its value to the device zone. On a machine whose default zone is UTC, that conversion moves the value by zero, so 12:00 stays 12:00 and the check passes. With the default set to Asia/Kolkata the same mistake yields 17:30 against an expected 12:00, which fails clearly. Whether the test can detect the mistake should not depend on who runs it.

Asia/Kolkata alone is also a narrow sample for the user-zone variant. It is a good zone, because its half hour catches code that shifts only by whole hours. But it is always ahead of UTC, so nothing covers a negative offset. Its local date also differs from the UTC date only from 18:30 UTC onwards, so for most of the day the tests never see a date change.

A concrete case shows why the date matters. Take 12:00 UTC on 10 March and a use case that shifts the time of day but keeps the UTC date. In Asia/Kolkata it gives 17:30 on 10 March, which is correct, so the present test passes. In Pacific/Kiritimati, at UTC+14, local time is 02:00 on 11 March, while the faulty code gives 02:00 on 10 March. That is 24 hours off, and the one-minute window rejects it.

I therefore want three zones: Asia/Kolkata, Pacific/Pago_Pago at UTC-11 and Pacific/Kiritimati at UTC+14. The last two complement each other. Kiritimati is on the next day from 10:00 UTC on, and Pago Pago is on the previous day until 11:00 UTC. Those ranges overlap, so at every moment at least one of the two has a different date from UTC. The tests read the real clock, so this property is what makes the date coverage independent of when they run.

I deliberately leave out zones with daylight saving time. They would be an interesting case, but with the real clock the interesting moments come only twice a year, so such a zone would mostly act as one more fixed offset. Testing a transition properly needs a controllable clock on both the backend and the device, which is a different piece of work. With fixed offsets, the figures in the comments also stay true all year.

For the structure, I prefer one helper, inEachUserZone, that sets the default zone and runs a suspending block for each entry, over copying every test per zone. The two user-zone tests already repeat the same two lines to choose and install a zone, and copies would multiply that. A parameterized runner is the other obvious choice, but the class already uses RobolectricTestRunner, and swapping the runner for three values is more disruption than a loop. The helper wraps runBlocking and returns Unit, so the test functions remain valid JUnit methods.

Each pass through the block builds its use case after the default zone is set, which is the order the user-zone tests have now. I keep it because a class might read the default zone in its constructor, and I don't want these tests to make a claim about reusing one object across a zone change. It does mean that the client is built three times per test. The backend start is probably safe to repeat, since every test already goes through it, but that is worth confirming on the first run. In the disabled-setting test the preference is simply written as true on each pass.

A loop has one drawback: the first failing zone ends the test, and the present message gives only two LocalDateTime values, which carry no zone. So the message in assertNear has to include the current default zone. A failure then reads like "2024-03-10T02:00 with default zone Pacific/Kiritimati, expected about 2024-03-11T02:00", which points straight at the cause. The comparison itself stays strictly under one minute. Restoring the zone needs nothing new, because restoreZone runs after a failed test as well and defaultZone is read before any zone is changed.

Some comments become false and have to follow. The header speaks of a single zone set by the test, and the note on the double shift says the result would be 5 hours 30 minutes past local time. That holds for Asia/Kolkata only; in Pacific/Pago_Pago a second shift lands 11 hours before local time. One limit remains: the backend and device clocks probably agree here, so the disabled-setting test still pins the number of shifts and not which clock was read.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-time use cases against the test backend through real Retrofit clients. Plain
- * server time is compared with UTC. The user-zone variant is compared with local time in a zone
- * set by the test, both with and without the setting that turns server time off. Every test that
- * changes the JVM default zone relies on restoreZone to put it back.
+ * server time is compared with UTC. The user-zone variant is compared with local time, both with
+ * and without the setting that turns server time off. Every test runs once in each of userZones,
+ * which lie on both sides of UTC, by changing the JVM default zone, and relies on restoreZone to
+ * put the old one back.
  */
 package gm.passion.app.usecases.date
 
@@ -37,6 +38,19 @@
      */
     private val defaultZone = TimeZone.getDefault()
 
+    /**
+     * The device zones every test runs in. None of them has daylight saving time, so these offsets
+     * hold all year.
+     *
+     * Asia/Kolkata is UTC+5:30 and catches code that shifts by whole hours only. Pacific/Pago_Pago
+     * is UTC-11 and covers a negative offset. Pacific/Kiritimati is UTC+14.
+     *
+     * Kiritimati is a day ahead of the UTC date from 10:00 UTC on, and Pago Pago is a day behind it
+     * until 11:00 UTC. So whenever the tests run, at least one zone has another date than UTC.
+     */
+    private val userZones =
+        listOf("Asia/Kolkata", "Pacific/Pago_Pago", "Pacific/Kiritimati").map { ZoneId.of(it) }
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
@@ -54,10 +68,26 @@
      * 12:00:00 passes, while 12:01:10 against 12:00:00 fails.
      */
     private fun assertNear(expected: LocalDateTime, actual: LocalDateTime) =
-        assertTrue("$actual, expected about $expected", Duration.between(actual, expected).abs() < Duration.ofMinutes(1))
+        assertTrue(
+            "$actual with default zone ${TimeZone.getDefault().id}, expected about $expected",
+            Duration.between(actual, expected).abs() < Duration.ofMinutes(1),
+        )
+
+    /**
+     * Runs the block once per user zone, with that zone as the JVM default. The block builds its
+     * own use case, so nothing created under one zone is carried over to the next.
+     */
+    private fun inEachUserZone(block: suspend (ZoneId) -> Unit): Unit = runBlocking {
+        for (zone in userZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block(zone)
+        }
+    }
 
     @Test
-    fun currentServerTimeIsTheBackendClockInUtc() = runBlocking {
+    fun currentServerTimeIsTheBackendClockInUtc() = inEachUserZone {
+        // The result must stay in UTC whatever the device zone is. With a default zone of UTC, a
+        // wrong shift to local time would go unnoticed.
         val useCase = GetCurrentServerTimeUseCase(
             TimeDateSource(Dispatchers.IO, api("https://server.example", ServerTimeApi::class.java))
         )
@@ -65,11 +95,9 @@
     }
 
     @Test
-    fun serverTimeIsShiftedToTheUserTimeZone() = runBlocking {
-        // This zone is 5 hours 30 minutes ahead of UTC, so an unshifted UTC value would miss the
-        // one-minute window by far.
-        val zone = ZoneId.of("Asia/Kolkata")
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    fun serverTimeIsShiftedToTheUserTimeZone() = inEachUserZone { zone ->
+        // Every zone is at least 5 hours 30 minutes away from UTC, so an unshifted UTC value would
+        // miss the one-minute window by far.
         val useCase = GetCurrentServerTimeWithUserTimeZoneUseCase(
             TimeDateSourceV2(Dispatchers.IO, api("https://logging-time.example", LoggingServerTimeApi::class.java)),
             ConfigSharedPref(ApplicationProvider.getApplicationContext<Application>()),
@@ -78,16 +106,15 @@
     }
 
     @Test
-    fun deviceClockIsShiftedOnceWhenServerTimeIsDisabled() = runBlocking {
-        val zone = ZoneId.of("Asia/Kolkata")
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    fun deviceClockIsShiftedOnceWhenServerTimeIsDisabled() = inEachUserZone { zone ->
         val pref = ConfigSharedPref(ApplicationProvider.getApplicationContext<Application>())
         pref.sharedPref.edit().putBoolean("key_disabled_server_time_for_subscription_coins_assign", true).commit()
         val useCase = GetCurrentServerTimeWithUserTimeZoneUseCase(
             TimeDateSourceV2(Dispatchers.IO, api("https://logging-time.example", LoggingServerTimeApi::class.java)), pref,
         )
-        // If the device clock were shifted a second time, the result would sit 5 hours 30 minutes
-        // past local time and fail this check.
+        // If the device clock were shifted a second time, the result would be off by the zone's
+        // whole offset and fail this check: 5 hours 30 minutes past local time in Asia/Kolkata,
+        // 11 hours before it in Pacific/Pago_Pago.
         assertNear(LocalDateTime.now(zone), useCase())
     }
 }
